In SharesPresenter, onResume2 subscribes to the account, the accounts and logins, the menu actions and the fetch progress. It also contains, nested inside those subscriptions, all the code that fills the view, the toolbar and the floating action menu. It is therefore hard to see what is subscribed and what is displayed, and the add-account menu item is written out twice, so its label can drift between the two cases. Please restructure this so that wiring and display are separate and that item is defined once. Nothing the user sees may change, including titles, order, badge, navigation and release on pause.

onResume2 currently does two different jobs. It connects the presenter to its sources, and it contains the full display code for most of them as nested lambdas. The account callback sets the title, decides whether to leave the screen, merges and sorts the holdings, and sets three figures. A little further down, inside the same session?.let block, the subscriber of the combined accounts and logins stream builds the badge and the menu items.

The cost is mostly in reading and changing the code. The account callback sits three levels deep by the time it builds the shares list, and the menu branch is deeper still. Someone who only wants to know which sources are observed has to read past sorting and label formatting. Someone who wants to change the display has to work inside subscription code, where a misplaced bracket changes what is added to disposables.

There is also real duplication. In the branch where hasAccounts is true and the PAYMENT feature is visible, the list holds ITEM_SEND_MONEY and ITEM_ADD_ACCOUNT. In the other branch it holds only ITEM_ADD_ACCOUNT. The add-account item is constructed separately in each branch, both times with TimeFormatter.formatPendingLoginsCount(logins.toLong()). If one label is changed and the other forgotten, the same item reads differently depending on whether an account exists.

I want onResume2 to keep the wiring and to hand each emitted value to a private function that displays it. showAccount takes the Account2, showFabMenu takes the boolean and the login count, and showProgress takes the progress value. handleMenuItemClicked already works this way for menu actions, since the subscription just passes events to it, so I am extending a pattern the class has rather than introducing a new one.

An alternative is to move each whole subscription into its own function, so that onResume2 becomes a list of calls. I decide against it because two of the subscriptions depend on the non-null session from session?.let. Each extracted function would have to repeat that null check or take the session as a parameter. Keeping the subscriptions together also keeps every disposables.add call in one method, right after the new CompositeDisposable is installed, and that ordering matters because a disposed composite disposes whatever is added to it.

Another alternative is a view state object that showAccount would build and a single render function would consume. That would suit a view that accepts such an object, but SharesView2 is driven here through separate setters such as setShares and setBalance. The state would be unpacked again immediately, so it would add a type without removing any work.

For the account, the order of calls has to stay as it is. The title is set first, for open and closed accounts alike, and only then is isClosed checked. Take a closed account named "Depot". The present lines call setTitle("Depot") and then navigate("NAVIGATE_CLOSE"), and no shares or figures reach the view. showAccount does exactly the same. If the account changes again while it is closed, the callback navigates again, both today and afterwards. I leave that alone, because this is a restructuring and not a change of behaviour.

Merging the holdings gets its own small function, sortedShares, because it is the only part of the account display that computes something. It copies securities into a list of ShareItem, appends otherShares and sorts with ElementNameComparator. With securities named "Delta" and "Alpha" and one other share named "Beta", the list before sorting is Delta, Alpha, Beta. The comparator probably compares names, so the view receives Alpha, Beta, Delta under the present lines and under the new ones. sortedWith is stable, so I also keep the securities ahead of the other shares before sorting. Items that compare as equal then stay in the same relative order.

For the menu, showFabMenu first updates the badge and then builds the add-account item once, before the branch. The condition hasAccounts && Feature.PAYMENT.isFeatureVisible moves over word for word. With an account present, 3 logins and the feature visible, the badge count is 3 and the items are ITEM_SEND_MONEY followed by ITEM_ADD_ACCOUNT. Without any account, the badge is still 3 and only ITEM_ADD_ACCOUNT is set. Both results match what the present lines give. The formatter is still called once per emission, because today only one of the two branches runs.

The one difference inside showFabMenu is that the label is formatted just before the feature condition is evaluated instead of just after it. This would matter only if formatting the count affected feature visibility, which is very unlikely for a function on TimeFormatter that takes a number. I consider that acceptable in exchange for a single definition of the item.

Progress is a smaller case, but leaving its display code inline would make it the one exception in onResume2. showProgress takes an Int, which fits the existing comparison with 0. A value of 40 only reaches actionBarController.setProgress, while a value of 0 reaches the toolbar and then triggers refreshShares. observeOn with the main thread scheduler stays in the subscription, since the choice of thread belongs to the wiring, and the comment above it remains correct.

The release code in onPause belongs with the account display as well. It disposes the managed account and then every item from sharesView.getShares() that is a RealmObject, and those items are the ones handed over through setShares. Moving it into releaseAccount, next to showAccount and sortedShares, puts the creation and the disposal of the items side by side. onPause still disposes the subscriptions first, then releases the account, and only then calls super.onPause(), so no callback from disposables can arrive while the objects are being released.

Nothing changes for callers. SharesScreen constructs the presenter, and the constructor keeps its signature, as do the overridden functions. All the new functions are private. The comment at the top of the file should gain a sentence on the division between wiring and display, so that the next source added to onResume2 follows it.

Tests should pin down the observable calls rather than the new structure. With a fake view, navigator and menu controller, I would check that a closed account sets the title and then navigates without calling setShares, and that an open one delivers a merged and sorted list along with its three figures. For the menu, the cases are an account with the feature visible, an account with it hidden, and no account, each with the same login count so that the add-account label can be compared across them. A progress of 0 should refresh the shares and any other value should not. Pausing should dispose the subscriptions before the Realm objects.

@@ -4,7 +4,8 @@
  * once the account is closed. It also combines all accounts and all logins into the floating
  * action menu items and badge, and forwards menu actions and fetch progress. On a refresh request
  * it starts a feature-gated fetch for this account. Subscriptions live in a CompositeDisposable
- * that is disposed in onPause and recreated in onResume2, so the two calls must alternate.
+ * that is disposed in onPause and recreated in onResume2, so the two calls must alternate. onResume2
+ * only wires the sources up; the private show functions display what the sources emit.
  */
 package app.presenter
 
@@ -69,9 +70,7 @@
     override fun onPause() {
         disposables.dispose()
 
-        account?.disposeObject()
-        // The items handed to setShares are the holdings' ShareItems; those that are RealmObjects are disposed.
-        sharesView.getShares().forEach { (it as? RealmObject)?.disposeObject() }
+        releaseAccount()
 
         super.onPause()
     }
@@ -81,21 +80,7 @@
         disposables = CompositeDisposable()
 
         session?.let { session ->
-            account = session.accountRepository().findById(accountId, true)?.onObjectChange { acc ->
-                actionBarController.setTitle(acc.name)
-                if (acc.isClosed) {
-                    sharesNavigator.navigate("NAVIGATE_CLOSE")
-                } else {
-                    // Securities and otherShares are merged into one ShareItem list, so the view
-                    // receives a single list ordered by ElementNameComparator.
-                    val shares = mutableListOf<SharesView2.ShareItem>(*acc.securities.toTypedArray())
-                    shares.addAll(acc.otherShares)
-                    sharesView.setShares(shares.sortedWith(ElementNameComparator))
-                    sharesView.setBalance(acc.latestBalance)
-                    sharesView.setProfitBalance(acc.profitBalance)
-                    sharesView.setPercentProfitBalance(acc.percentProfitBalance)
-                }
-            }
+            account = session.accountRepository().findById(accountId, true)?.onObjectChange { acc -> showAccount(acc) }
             // combineLatest emits only after both filtered streams have produced a loaded value,
             // then again on every change of either. For example, two accounts and 3 logins give
             // the pair (true, 3), and the ITEM_ADD_ACCOUNT badge shows 3.
@@ -104,35 +89,14 @@
                     session.loginRepository().findAll(true).asFlowable()
                             .filter { logins -> logins.isLoaded }.map { logins -> logins.size }) { hasAccounts, logins ->
                 hasAccounts to logins
-            }.subscribe { (hasAccounts, logins) ->
-                fabController.updateBadgeCount(
-                        FabMenuController.FabCountInfo(FabMenuController.FabItemType.ITEM_ADD_ACCOUNT, logins).asList())
-
-                // Send money is offered only when at least one account exists and the PAYMENT
-                // feature is visible. Otherwise only the add-account item is shown, labelled with
-                // the formatted login count.
-                fabController.setMenuItems(if (hasAccounts && Feature.PAYMENT.isFeatureVisible) {
-                    listOf(
-                            FabMenuController.FabMenuItem(FabMenuController.FabItemType.ITEM_SEND_MONEY),
-                            FabMenuController.FabMenuItem(FabMenuController.FabItemType.ITEM_ADD_ACCOUNT,
-                                    TimeFormatter.formatPendingLoginsCount(logins.toLong()))
-                    )
-                } else {
-                    listOf(FabMenuController.FabMenuItem(FabMenuController.FabItemType.ITEM_ADD_ACCOUNT,
-                            TimeFormatter.formatPendingLoginsCount(logins.toLong())))
-                })
-            })
+            }.subscribe { (hasAccounts, logins) -> showFabMenu(hasAccounts, logins) })
         }
 
         disposables.add(menuController.actionEvents().subscribe(::handleMenuItemClicked))
         // Progress is observed on the main thread because it drives the toolbar. When progress
         // reports 0, the share list is refreshed as well.
-        disposables.add(getProgressUseCase.progressChanges().observeOn(AndroidSchedulers.mainThread()).subscribe { progress ->
-            actionBarController.setProgress(progress)
-            if (progress == 0) {
-                sharesView.refreshShares()
-            }
-        })
+        disposables.add(getProgressUseCase.progressChanges().observeOn(AndroidSchedulers.mainThread())
+                .subscribe { progress -> showProgress(progress) })
     }
 
     override fun onRefreshRequested() {
@@ -149,6 +113,48 @@
         })
     }
 
+    /**
+     * Displays the current state of the account. The title is set in either case; for a closed
+     * account the screen is left and no holdings are passed to the view.
+     */
+    private fun showAccount(acc: Account2) {
+        actionBarController.setTitle(acc.name)
+        if (acc.isClosed) {
+            sharesNavigator.navigate("NAVIGATE_CLOSE")
+        } else {
+            sharesView.setShares(sortedShares(acc))
+            sharesView.setBalance(acc.latestBalance)
+            sharesView.setProfitBalance(acc.profitBalance)
+            sharesView.setPercentProfitBalance(acc.percentProfitBalance)
+        }
+    }
+
+    /**
+     * Merges securities and otherShares into one ShareItem list, so the view receives a single
+     * list ordered by ElementNameComparator.
+     */
+    private fun sortedShares(acc: Account2): List<SharesView2.ShareItem> {
+        val shares = mutableListOf<SharesView2.ShareItem>(*acc.securities.toTypedArray())
+        shares.addAll(acc.otherShares)
+        return shares.sortedWith(ElementNameComparator)
+    }
+
+    /**
+     * Counterpart of showAccount, called from onPause once the subscriptions are disposed.
+     */
+    private fun releaseAccount() {
+        account?.disposeObject()
+        // The items handed to setShares are the holdings' ShareItems; those that are RealmObjects are disposed.
+        sharesView.getShares().forEach { (it as? RealmObject)?.disposeObject() }
+    }
+
+    private fun showProgress(progress: Int) {
+        actionBarController.setProgress(progress)
+        if (progress == 0) {
+            sharesView.refreshShares()
+        }
+    }
+
     private fun handleMenuItemClicked(action: BaseMenuPresenter.MenuAction) {
         when (action) {
             // Only the account-settings action is handled here; every other menu action is
@@ -160,6 +166,25 @@
     }
 
     /**
+     * Updates the badge and the items of the floating action menu. The add-account item is always
+     * present and is labelled with the formatted login count.
+     */
+    private fun showFabMenu(hasAccounts: Boolean, logins: Int) {
+        fabController.updateBadgeCount(
+                FabMenuController.FabCountInfo(FabMenuController.FabItemType.ITEM_ADD_ACCOUNT, logins).asList())
+
+        val addAccountItem = FabMenuController.FabMenuItem(FabMenuController.FabItemType.ITEM_ADD_ACCOUNT,
+                TimeFormatter.formatPendingLoginsCount(logins.toLong()))
+        // Send money is offered only when at least one account exists and the PAYMENT feature is
+        // visible.
+        fabController.setMenuItems(if (hasAccounts && Feature.PAYMENT.isFeatureVisible) {
+            listOf(FabMenuController.FabMenuItem(FabMenuController.FabItemType.ITEM_SEND_MONEY), addAccountItem)
+        } else {
+            listOf(addAccountItem)
+        })
+    }
+
+    /**
      * Never consumes the back press and always returns false.
      */
     override fun onBackPressed3(): Boolean {
